The start-up walk saves every screen as its own image under target/screens/, so judging the walk means opening several files and remembering which came before which. I would like each run to also leave one overview image that shows all the screens it reached, side by side, in walk order, each labelled with its name and activity. It matters most when the walk breaks off partway: the overview should still be written then, showing how far the app got. The separate full-size images must stay as they are.

Today shot is the only place where an image leaves this class. It lays the decor view out at 1080 by 1920, idles the looper, draws the window into a bitmap and compresses that bitmap into one PNG named after the step. Once the console line is printed, nothing about the screen is kept. The walk exists to show a sequence, yet its output is a set of unrelated files.

The class comment describes that sequence: the start screen, the guide, the grade list and the tabs. To see whether the app moves through it sensibly, I have to open each file and hold the order in my head. The activity class behind each picture appears only on the console, so someone who is handed the images alone cannot tell which class drew which one.

The need is greatest when the walk stops early. The file comment says each step is held until the backend's answers have filled the list, so a step whose list never fills probably ends the run with an exception from waitUntil. The files written before that are new, but any later ones left in the directory from an earlier run look just the same. An overview built only from what this run drew settles that question at a glance.

So shot has to remember what it drew. I keep a LinkedHashMap from label to a reduced bitmap, because insertion order is exactly walk order and each label belongs to one picture. The label is the step name plus the simple class name in brackets, the same pieces the console line already uses. JUnit creates a fresh instance for each test method, so the map starts empty without any reset.

I reduce each picture as it is taken instead of keeping the full bitmap. At ARGB_8888 a 1080 by 1920 bitmap is about 8 MB, while a third of each side gives 360 by 640, under 1 MB. Nothing on the overview needs more detail than that, since the full-size file sits next to it. Both sides divide by three without a remainder, so the proportions are exact.

For the moment of writing, the obvious choice is a call at the end of run, but that line is never reached when a step fails, which is precisely when the overview is most useful. Wrapping the whole body of run in try and finally would work, at the price of indenting the entire walk for the sake of its output. An @After method does the same job and leaves the walk readable. JUnit runs it after a failure too, and runs it before any @After methods of the superclass. The original failure is still reported, even if writing the overview also goes wrong.

Reading the PNG files back from the directory and joining them would be another route, but it would pick up leftovers from earlier runs, the very confusion I want to remove. Building from memory avoids that. The one remaining gap is a run that fails before its first picture: the map is then empty, the method returns, and an older overview stays in place just as older screen images do. I accept that, because there is nothing to draw, and the console shows no line for the overview in that case.

The geometry is simple. Each column is 360 wide with a gap of 24, plus one gap at the left edge, and the height is a label band of 48, the picture's 640 and a gap of 24 below. For a complete walk of four screens that gives 24 + 4 * 384 = 1560 by 712 pixels. If the walk stops after two screens, the present lines leave two loose files and no hint that they are the whole result; the new lines also write an overview of 792 by 712 with two columns, and the console reports 2 screens.

The label is drawn in 20 pixel text with its baseline at 32, inside the band above the picture. A very long class name could run into the next column; at that size roughly thirty characters should fit, which I judge enough here, and an overlap would spoil only the caption, never the picture. The background is light grey so that the edges of a white screen remain visible. The PNG is written under a name starting with 0, so it sorts ahead of step names that begin with a higher digit.

Two pieces of shot have to be shared for this. The size 1080 by 1920 is written out three times there, and the overview now depends on it as well, so it becomes the pair WIDTH and HEIGHT; a later change of size then cannot leave the overview with wrongly shaped columns. Writing a PNG moves into save, because both kinds of image need the same stream handling. The values, the format, the quality argument and the console line for each screen stay as they are, so the separate images come out the same.

The picture is recorded only after its own file has been saved and announced. The overview therefore never shows a screen that has no full-size counterpart from the same run. It also means the output directory already exists by the time the @After method has something to write, since a picture could not have been saved without it. That is why the method does not create the directory itself.

This class is run by name and is not part of the ordinary tests, so I check it by running it. A full run should leave the overview with one column per step, in the order of the console lines, at the size worked out above. Making one of the waits impossible to satisfy should still fail the run, and should leave an overview ending at the last screen that was drawn. The file comment and the class comment both describe the output, so both have to mention the overview; the README they point to may want a sentence too, which still has to be checked.

@@ -3,7 +3,8 @@
  * next builds each screen from the Intent its predecessor recorded, so the walk follows the app's
  * own navigation. shot lays the window out at a fixed size, lets the main looper run and draws the
  * window into a bitmap. waitUntil from BackendTest holds each step until the backend's answers
- * have filled the list.
+ * have filled the list. writeSheet runs after the walk, whether it finished or broke off, and puts
+ * the screens it reached side by side on one overview image.
  */
 package com.welvora.zhejiangkoudaishu;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.welvora.zhejiangkoudaishu.ui.SplashUI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the app from its launcher against the stand-in backend, as on a first start: the start screen, the guide
  * (tapping its last page), the grade list (choosing the first grade) and the tabs. Each screen is written as a PNG
- * under target/screens/. Not a test: run it by name, `mvn test -Dtest=StartApp` (see README).
+ * under target/screens/, and 0-walk.png there shows all the screens the run reached, in order. Not a test: run it by
+ * name, `mvn test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,24 @@
      * A relative path, resolved against the process's working directory.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * The size in pixels at which every screen is laid out and drawn.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * The overview: how many times smaller its screens are, the space around them and the height of the label band.
+     */
+    private static final int SHEET_SCALE = 3;
+    private static final int SHEET_GAP = 24;
+    private static final int SHEET_LABEL = 48;
+
+    /**
+     * The screens drawn so far, reduced for the overview, by label and in walk order.
+     */
+    private final Map<String, Bitmap> walk = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -88,20 +113,53 @@
 
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 1080 by 1920 whatever the views ask for, so every image has the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force WIDTH by HEIGHT whatever the views ask for, so every image has the
+        // same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         // A condition that is already true just idles the main looper once, running pending posted
         // work before the draw.
         waitUntil(() -> true);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+        walk.put(name + " (" + activity.getClass().getSimpleName() + ")",
+                Bitmap.createScaledBitmap(bitmap, WIDTH / SHEET_SCALE, HEIGHT / SHEET_SCALE, true));
+    }
+
+    /**
+     * Runs after a failed walk too, so the overview then ends at the last screen that was drawn.
+     */
+    @After
+    public void writeSheet() throws Exception {
+        if (walk.isEmpty()) {
+            return;
+        }
+        int column = WIDTH / SHEET_SCALE + SHEET_GAP;
+        Bitmap sheet = Bitmap.createBitmap(SHEET_GAP + walk.size() * column,
+                SHEET_LABEL + HEIGHT / SHEET_SCALE + SHEET_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(20);
+        int left = SHEET_GAP;
+        for (Map.Entry<String, Bitmap> step : walk.entrySet()) {
+            canvas.drawText(step.getKey(), left, SHEET_LABEL - 16, text);
+            canvas.drawBitmap(step.getValue(), left, SHEET_LABEL, null);
+            left += column;
+        }
+        save(sheet, "0-walk");
+        System.out.println("overview: target/screens/0-walk.png (" + walk.size() + " screens)");
+    }
+
+    private void save(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             // For PNG the quality argument is ignored, because the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
     }
 }
